Tapping the confirm button on the illness history screen, while a condition is marked Yes but has no diagnosis date, shows only the generic toast "请输入确诊时间". With five conditions on one screen, the user has to hunt for the one that still lacks a date. The message should name the condition that is missing its date, using the title the screen already shows for it. If several are missing, it should name the first in screen order. What counts as missing, and when saving goes ahead, should stay exactly as it is today.

Today the confirm case in onViewClicked calls check(), and on failure shows "请输入确诊时间" without saying which condition failed. check() is one long boolean expression covering the five conditions. For each one it accepts a date view that is GONE, or a VISIBLE date view whose date string (time1 to time5) is not empty. Because the result is a single boolean, the information about which condition failed is lost before the toast is built. That is the cause of the vague message.

The activity already binds a title view for every condition: tvPressureTitle, tvSugarTitle, tvHeartTitle, tvFatTitle and tvLiverTitle. Nothing in the visible code reads them. They probably hold the condition names shown beside each Yes/No pair. That makes them the natural source for the name in the toast. The alternative is hard-coding five more Chinese strings, which would duplicate layout text and could drift from it.

I want one place that knows the rule and can also say which condition broke it. I will add a private method that walks the five conditions in screen order. It uses three parallel arrays: date views, date strings and title views. For each condition it applies exactly the old test: the visibility is GONE, or it is VISIBLE and StringUtils.isEmpty of the date is false. It returns the title text of the first condition that fails, or null when all pass. check() then becomes "that method returns null", so the rule lives in one loop instead of five copied clauses.

I considered having the confirm button jump straight into the missing condition's date picker. The picker creation logic sits inline in each date case of the switch. Reusing it would mean reshaping all five of those cases. Re-dispatching a click from inside a click handler is also fragile. So the toast alone is the focused change.

Edge cases follow from reading the old expression literally. An INVISIBLE date view is neither GONE nor VISIBLE, so it failed before and must still fail. My loop evaluates the same two comparisons, so it keeps that, and the toast would then name that condition. A null date and an empty date both count as missing, as StringUtils.isEmpty already decided. A title view with empty text would give an empty string, not null. check() would still correctly report failure. The confirm case falls back to the old plain message in that case, so the user never sees empty brackets.

In the confirm case, check() stays the gate for save(). Only the failure branch changes: it fetches the missing title and builds the toast. The second walk over five views is trivial. Success still calls save() with getData() as before, so neither the map sent to the presenter nor the 101 result changes. The comment in check() about INVISIBLE views moves into the new method, where the rule now lives.

Examples. Say tvHeartTime is VISIBLE with time3 null and the other four date views are GONE. Today the result is false and the toast reads "请输入确诊时间". With the new lines check() is still false, and the toast reads "请输入确诊时间（" plus tvHeartTitle's text plus "）". Now say both tvPressureTime and tvLiverTime are VISIBLE with empty dates. The pressure condition comes first in the arrays, so tvPressureTitle's text is named. If all visible date views have non-empty dates, the method returns null, check() is true and save() runs as before.

A test should pin down that check() gives the same verdict as the old expression for all three visibility states, with null, empty and set dates. It should also check that the first failing condition in pressure, sugar, heart, fat, liver order is the one named. An empty title should produce the unchanged generic message.

@@ -362,10 +362,17 @@
             case R.id.rb_sure: //确定
                 // check fails if any visible date view has a null or empty date; the toast then
                 // asks for a diagnosis date and nothing is sent.
+                // The toast names the first condition, in screen order, whose date is missing,
+                // using the text of its title view; an empty title falls back to the plain text.
                 if (check()) {
                     save();
                 } else {
-                    ToastUtils.showShort("请输入确诊时间");
+                    String missingTitle = getMissingTimeTitle();
+                    if (StringUtils.isEmpty(missingTitle)) {
+                        ToastUtils.showShort("请输入确诊时间");
+                    } else {
+                        ToastUtils.showShort("请输入确诊时间（" + missingTitle + "）");
+                    }
                 }
                 break;
         }
@@ -378,14 +385,31 @@
      * describe：校验
      */
     private boolean check() {
+        // Passes only when no condition is missing its date; see getMissingTimeTitle.
+        return getMissingTimeTitle() == null;
+    }
+
+    /**
+     * describe：获取第一个缺少确诊时间的病史名称
+     *
+     * @return 病史标题文字，全部通过时返回null
+     */
+    private String getMissingTimeTitle() {
         // Each condition passes if its date view is GONE, or if it is VISIBLE with a non-empty
         // date; an INVISIBLE date view fails both tests. Example: tvHeartTime visible with time3
-        // null makes the whole result false even if the other four pass.
-        return (tvPressureTime.getVisibility() == View.GONE || (tvPressureTime.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(time1))) &&
-                (tvSugarTime.getVisibility() == View.GONE || (tvSugarTime.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(time2))) &&
-                (tvHeartTime.getVisibility() == View.GONE || (tvHeartTime.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(time3))) &&
-                (tvFatTime.getVisibility() == View.GONE || (tvFatTime.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(time4))) &&
-                (tvLiverTime.getVisibility() == View.GONE || (tvLiverTime.getVisibility() == View.VISIBLE && !StringUtils.isEmpty(time5)));
+        // null returns the text of tvHeartTitle even if the other four pass. Conditions are
+        // checked in screen order, so the first failing one is named.
+        TextView[] timeViews = {tvPressureTime, tvSugarTime, tvHeartTime, tvFatTime, tvLiverTime};
+        String[] times = {time1, time2, time3, time4, time5};
+        TextView[] titleViews = {tvPressureTitle, tvSugarTitle, tvHeartTitle, tvFatTitle, tvLiverTitle};
+        for (int i = 0; i < timeViews.length; i++) {
+            int visibility = timeViews[i].getVisibility();
+            boolean passed = visibility == View.GONE || (visibility == View.VISIBLE && !StringUtils.isEmpty(times[i]));
+            if (!passed) {
+                return titleViews[i].getText().toString();
+            }
+        }
+        return null;
     }
 
     /**
